The 3D photo preview tests only cover two matched situations: the depth-format gate on with depth embedded in the photo, and the gate off with no depth at all. The two mismatched situations are untested. A photo that carries depth while the gate is off should be handled as if it had none, and a photo with no embedded depth while the gate is on should fall back to the CNN. Both should end in the error dialog. Every error path should also be checked to close the screen without handing a result back to the composer.

The test class hosts the preview fragment on a temp photo file and checks the two ways it can end. In the first test the gate `DepthSettings.DEPTH_FORMAT` is set to 1. Base64 depth markup is appended after a blue PNG. The test expects `usesCnn` to be false, the depth written to `DepthPaths.get(null).dualLensDepthPath`, and Done to return the photo and that path. In the second test the gate stays unset and the file is a plain red PNG. The test expects `usesCnn` to be true and an error dialog titled "Couldn't create 3D photo" whose positive button finishes the activity.

Those two cases change both inputs together. The gate and the embedded depth flip as a pair, so neither test shows which one decides the outcome. A fragment that ignored the gate and only looked for markup would pass both tests. So would a fragment that trusted the gate and skipped the CNN whenever it was set. That is the gap I want to close. Each input needs to be varied on its own, with the other held fixed.

The header comment already sets the rules. The fragment uses the embedded depth instead of a CNN only when the gate is set and the markup is present. Without depth from the CNN it shows the error dialog. From that, the two missing cases probably behave as follows. With the gate unset and markup present, the fragment should not look for the markup. It should go to the CNN, get no depth and show the dialog. With the gate set and no markup, there is nothing to extract, so it should fall back to the CNN and end the same way. I say probably because the fragment's own branching is not in this class. The tests are the place where that rule gets pinned down.

Take the photo written for the first new case: blue PNG bytes, followed by `<x:xmpmeta GDepth:Data="…"/>` holding a dark-grey PNG, with `DEPTH_FORMAT` left null. Today no test feeds the fragment that file. Under the new test it must report `usesCnn` true. Its `depthMapPath` must not equal the dual-lens depth path, and the error dialog must close the screen. The second new case sets the gate to 1 and writes only red PNG bytes. It must end the same way.

Writing the photo file is now done inline in both tests. One test uses a try-with-resources block, and the other repeats it with the markup append and its ISO-8859-1 comment. Two more tests would copy that twice again. I am pulling it into one static helper. It takes a temp file prefix, a colour and a flag for whether to append the depth markup. The markup keeps exactly the format the first test writes today, a dark-grey PNG in Base64 with `NO_WRAP` inside `GDepth:Data`, so the first test's meaning does not change. The comments about PNG-first ordering and byte-for-byte Base64 move into the helper's doc and body, where they still hold.

The helper calls `File.createTempFile` and writes through `FileOutputStream`, so it throws `IOException`. The tests already declare `throws Exception`, but a private helper needs its own clause. That means importing `java.io.IOException` next to the existing `java.io` imports.

I considered making the depth colour a nullable `Integer` parameter so callers could vary it. Nothing here depends on the depth colour, so a boolean keeps the call sites readable and avoids null handling for its own sake.

The dialog checks are the other thing repeated across three tests. They cover `usesCnn` being true, the latest dialog showing with the expected title, the positive button click, the looper idle and `isFinishing`. I am moving them into a second helper that takes the activity and the fragment. The comment about idling after the click moves with it.

In that helper I am also adding one check that no test makes today. After the error dialog closes the screen, the activity's result code should be `Activity.RESULT_CANCELED`. The Done path asserts `RESULT_OK` plus a result intent. After the button click, the error path asserts only that the activity finishes. It says nothing about what the composer receives, and a screen that finished with `RESULT_OK` after a failure would hand the composer a half-made 3D photo. `RESULT_CANCELED` is the activity's default result, so this holds as long as the fragment does not set some other code on the error path. That is what the header describes, "finishes the activity", rather than returning a result. This tightens the existing second test as well as the new ones, and no check is loosened.

For the depth path in the new cases, I compare against `DepthPaths.get(null).dualLensDepthPath` with `assertNotEquals` rather than asserting on the file at that path. The path is a fixed location, not a per-test temp file. The first test may already have written a non-empty file there in the same run, so checking that file's length would depend on test order. Checking the fragment's own `depthMapPath` against the dual-lens path only asks whether the fragment chose to use embedded depth, which is the question here. `assertNotEquals` comes from `org.junit.Assert`, alongside the existing static imports.

The gate cleanup in `@After` already resets `DEPTH_FORMAT` to null after every test. The gated fallback test therefore cannot leak its setting into the ungated one, whatever order the runner picks. I rely on that rather than clearing the gate inside the new test.

The header comment describes the class's cases, so it has to change. It now says that each mismatched combination falls back to the CNN and ends in the error dialog. It also says that the dialog closes the screen without handing anything back, which is the new assertion.

The old test names and both existing scenarios stay as they are. The first test keeps every assertion it has: `usesCnn` false, the depth path, the non-empty depth file, the "3D photo ready" status, the Done click, the result code and intent extras, and `isFinishing`. The second test keeps its `usesCnn`, dialog title and finishing checks through the shared helper and gains the result-code check. The two new tests each add the depth-path inequality and the full dialog sequence. `show` is unchanged, so the polling of `timeoutFuture` and the looper idle apply equally to the new cases.

@@ -4,12 +4,16 @@
  * fragment uses that depth instead of a CNN and writes it to the dual-lens depth path; Done then
  * returns the photo and the depth path as the result. With no gate and no embedded depth, the
  * fragment uses the CNN, gets no depth, and its error dialog's positive button finishes the
- * activity. The gate is cleared after each test so it cannot leak into the next one.
+ * activity without handing a result back. The mismatched cases are covered too: depth embedded in
+ * a photo is ignored while the gate is unset, and with the gate set but no embedded depth the
+ * fragment falls back to the CNN; both end in the same error dialog. The gate is cleared after each
+ * test so it cannot leak into the next one.
  */
 package com.facebook.composer.photo3d.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -71,6 +76,40 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes a solid-colour PNG to a temp file. With depth, markup carrying a dark grey depth image
+   * as Base64 is appended after the PNG, so the file still decodes as the photo while carrying the
+   * depth data.
+   */
+  private static File photoFile(String prefix, int color, boolean withDepth) throws IOException {
+    File photo = File.createTempFile(prefix, ".png");
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      out.write(png(color));
+      if (withDepth) {
+        // ISO-8859-1 maps each character to one byte, so the Base64 text is stored byte for byte.
+        out.write(("<x:xmpmeta GDepth:Data=\"" + Base64.encodeToString(png(Color.DKGRAY), Base64.NO_WRAP) + "\"/>")
+            .getBytes(StandardCharsets.ISO_8859_1));
+      }
+    }
+    return photo;
+  }
+
+  /**
+   * Checks that the fragment used the CNN and showed its error dialog, and that the dialog's
+   * positive button finishes the activity without handing a result back.
+   */
+  private static void assertErrorDialogClosesScreen(FragmentActivity activity, Photo3DPreviewFragment fragment) {
+    assertTrue(fragment.usesCnn);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Couldn't create 3D photo", shadowOf(dialog).getTitle().toString());
+    // The idle after the click runs any work it queued before isFinishing is checked.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
   /** Hosts the fragment on a photo file, as the composer hands it one, and lets its work end. */
   private static Photo3DPreviewFragment show(FragmentActivity activity, File photo) throws InterruptedException {
     // The fragment reads its photo from the COMPOSER_PHOTO3D_MEDIA_ITEM argument, so the media
@@ -96,15 +135,8 @@
   @Test
   public void aPhotoWithTheCamerasDepthBecomesA3DPhotoThatDoneHandsBack() throws Exception {
     GatekeeperStoreImpl.set(DepthSettings.DEPTH_FORMAT, 1);
-    File photo = File.createTempFile("dual_lens", ".png");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      // The PNG is written first and the depth markup appended after it, so the file still decodes
-      // as the blue image while carrying the depth data.
-      out.write(png(Color.BLUE));
-      // ISO-8859-1 maps each character to one byte, so the Base64 text is stored byte for byte.
-      out.write(("<x:xmpmeta GDepth:Data=\"" + Base64.encodeToString(png(Color.DKGRAY), Base64.NO_WRAP) + "\"/>")
-          .getBytes(StandardCharsets.ISO_8859_1));
-    }
+    // The blue photo carries the depth markup after its PNG bytes.
+    File photo = photoFile("dual_lens", Color.BLUE, true);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Photo3DPreviewFragment fragment = show(activity, photo);
 
@@ -129,20 +161,35 @@
   public void withNoDepthFromTheBackEndTheErrorDialogClosesTheScreen() throws Exception {
     // Only plain red PNG bytes are written and the gate is left unset, so there is no embedded
     // depth to use.
-    File photo = File.createTempFile("plain", ".png");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      out.write(png(Color.RED));
-    }
+    File photo = photoFile("plain", Color.RED, false);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Photo3DPreviewFragment fragment = show(activity, photo);
 
-    assertTrue(fragment.usesCnn);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Couldn't create 3D photo", shadowOf(dialog).getTitle().toString());
-    // The idle after the click runs any work it queued before isFinishing is checked.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
+    assertErrorDialogClosesScreen(activity, fragment);
+  }
+
+  @Test
+  public void embeddedDepthIsIgnoredWhileTheDepthFormatGateIsUnset() throws Exception {
+    // The photo carries depth markup, but with the gate left unset the fragment should not use it.
+    File photo = photoFile("dual_lens_ungated", Color.BLUE, true);
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    Photo3DPreviewFragment fragment = show(activity, photo);
+
+    // The dual-lens path is fixed and an earlier test may have written it, so the fragment's own
+    // choice of path is checked rather than the file there.
+    assertNotEquals(DepthPaths.get(null).dualLensDepthPath, fragment.depthMapPath);
+    assertErrorDialogClosesScreen(activity, fragment);
+  }
+
+  @Test
+  public void withTheGateSetButNoEmbeddedDepthTheFragmentFallsBackToTheCnn() throws Exception {
+    GatekeeperStoreImpl.set(DepthSettings.DEPTH_FORMAT, 1);
+    // Only plain red PNG bytes are written, so the gate finds no depth markup to extract.
+    File photo = photoFile("plain_gated", Color.RED, false);
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    Photo3DPreviewFragment fragment = show(activity, photo);
+
+    assertNotEquals(DepthPaths.get(null).dualLensDepthPath, fragment.depthMapPath);
+    assertErrorDialogClosesScreen(activity, fragment);
   }
 }
